The avatar strip does not reliably fit the width it budgets for. With the right-space variant of add, the cap rounds up, so on some screens one more avatar is admitted than the budget holds and the row overruns into the like label or off the edge. The two-argument add has the opposite problem: it checks an extra slot and a wider per-avatar width than it lays out, so it stops well short. Both overloads should admit an avatar only when it fits, and stop as soon as the next one would not.

Both add overloads compute a width budget from the screen and then decide whether another CircleImageView may be appended, but neither decision matches what the strip actually lays out. In the three-argument form each avatar takes item_width plus a right margin of leftM. The code divides the budget by that slot width into a float maxCount and admits an avatar while getChildCount() is below maxCount - 0.5. That rule rounds to the nearest whole number rather than down.

The existing worked example shows the problem. At 3x density the slot is 93+24=117px. A 1000px budget gives a maxCount of about 8.55, so children are admitted while the count is below 8.05, which means counts 0 through 8 and nine avatars in total. Nine slots need 1053px, and even without the last trailing margin they need 1029px, which is more than the 1000px budget. Any budget whose maxCount has a fractional part above 0.5 gets one avatar too many. With maxCount 8.3 the old rule admits counts below 7.8, which is eight avatars and already matches the floor. So the fault is only the round-up half of the range. I can't rule out the extra avatar pushing into whatever follows, which for the adapter is the like() view appended after the loop.

The two-argument form errs the other way. It requires maxWidth / (item_width + 20) > getChildCount() + 1. That uses a 20px per-slot allowance while the params only give 5px on each side, and the +1 with a strict greater-than checks room for a slot beyond the one being added. With 900px and a 93px avatar, 900/113 is 7, so adding stops once six children exist. Six avatars occupy only 6*103=618px of the 900.

I want one rule for both: admit the next avatar only if (children so far + 1) slots fit in maxWidth, where a slot is exactly the params' width plus left and right margins. Under that rule the 1000px example gives eight avatars (936px, with a ninth needing 1053px). The 900px example gives eight (824px, with a ninth needing 927px). I considered keeping the float maxCount and switching to floor, but deriving the slot from the LayoutParams themselves keeps the check tied to what is really laid out. Without that, the constant in the check and the margins can drift apart again, as they did in the two-argument form. So I build the params before the check in both methods and pass them to a small private helper. The multiplication goes through long. That is cheap insurance, though realistic widths never come close to overflowing.

I am deliberately not touching the budgets themselves. The three-argument budget still subtracts rightSpace in dp, a fixed 50dp and one leftM, so the field comment on leftM stays true. The two-argument budget still mixes 30dp with a raw 80px. Changing those would shift layout on every screen and is a separate question from whether the cap honours its own budget. I do update the worked-example comments in both methods and the class comment, which currently speaks of a cap that the child count "reaches".

Edge cases need a check. If maxWidth is zero or negative, one slot can never fit, so no avatar is added, just as the old rules admitted none. Children already present still count one slot each, and that includes a trailing like or end view if a caller appended it first. That matches the documented behaviour that the count includes any trailing view, though such a view is counted at the avatar's slot width. Creating the params before the check costs one small object on rejected calls, which is harmless.

Callers will notice a change. The adapter calls the three-argument add in a loop and then like(), and on widths where the fractional slot count was above 0.5 it now gets one avatar fewer. That is the intended fix. The two-argument form, where it is used, now shows more avatars than before. The return type, the method signatures and the click targets all stay the same.

A test should pin the three-argument form at a budget of 1000px with a 117px slot and expect eight children after many calls, not nine. A second case with a budget exactly equal to n slots should admit exactly n. For the two-argument form, a 900px budget with a 93px avatar should stop at eight. A non-positive budget should leave the strip empty.

@@ -2,9 +2,10 @@
  * Builds a horizontal strip of round avatar images for a post. Each avatar opens a person page for
  * its user id. Optional trailing views open the list of people who liked the post, keyed by post
  * id. Views are appended in call order, so a caller adds avatars first and then calls like() or
- * end() to put the trailing item last. Both add overloads derive a cap from the screen width and
- * stop appending once the child count reaches it; that count includes any trailing view already
- * added. All avatars share one loader instance, one set of display options and one listener, set
+ * end() to put the trailing item last. Both add overloads derive a width budget from the screen
+ * width and append an avatar only while one more slot (the avatar plus its horizontal margins)
+ * still fits, counting every child already present as one slot, including any trailing view
+ * already added. All avatars share one loader instance, one set of display options and one listener, set
  * up in init.
  */
 package com.zalnovex.quan.wedgit;
@@ -118,13 +119,11 @@
 		// Available width is the screen minus the caller's right space in dp, a fixed 50dp, and
 		// one leading gap.
 		int maxWidth = Util.screenWidth() - Util.dp2px(rightSpace) - Util.dp2px(50) - leftM;
-		// Worked example at 3x density: item_width+leftM is 93+24=117px. A 1000px budget gives
-		// maxCount of about 8.55, so avatars are added while the count is below 8.05, which allows
-		// at most nine.
-		float maxCount = (float) maxWidth / (item_width + leftM);
-		if (this.getChildCount() < maxCount - 0.5) {
-			LayoutParams params = new LayoutParams(item_width, item_width);
-			params.setMargins(0, 0, leftM, 0);
+		// Worked example at 3x density: item_width+leftM is 93+24=117px. A 1000px budget holds
+		// eight slots (936px); a ninth would need 1053px, so at most eight avatars are added.
+		LayoutParams params = new LayoutParams(item_width, item_width);
+		params.setMargins(0, 0, leftM, 0);
+		if (hasRoomForNext(maxWidth, params)) {
 			CircleImageView view = new CircleImageView(getContext());
 			this.addView(view, params);
 			mImageLoader.displayImage(imageUrl,  view, optionsHead, mImageLoadingListenerImpl);
@@ -142,13 +141,14 @@
 	}
 
 	public void add(final String imageUrl, final String po_uid) {
-		// This budget mixes 30dp with a plain 80px. With 900px and a 93px avatar, 900/113 is 7 by
-		// integer division, so adding stops once six children exist.
+		// This budget mixes 30dp with a plain 80px. Each slot is the avatar plus its 5px margins on
+		// both sides: with 900px and a 93px avatar, eight 103px slots (824px) fit and a ninth
+		// (927px) does not, so adding stops once eight children exist.
 		int maxWidth = Util.screenWidth() - Util.dp2px(30) - 80;
-		if (maxWidth / (item_width + 20) > this.getChildCount() + 1) {
-			LayoutParams params = new LayoutParams(item_width, item_width);
-			params.leftMargin = 5;
-			params.rightMargin = 5;
+		LayoutParams params = new LayoutParams(item_width, item_width);
+		params.leftMargin = 5;
+		params.rightMargin = 5;
+		if (hasRoomForNext(maxWidth, params)) {
 			CircleImageView view = new CircleImageView(getContext());
 			this.addView(view, params);
 			mImageLoader.displayImage(imageUrl,  view, optionsHead, mImageLoadingListenerImpl);
@@ -163,6 +163,15 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Whether one more child laid out with the given params still fits in maxWidth, counting every
+	 * child already present as one slot of the same width (avatar plus its horizontal margins).
+	 */
+	private boolean hasRoomForNext(int maxWidth, LayoutParams params) {
+		int slotWidth = params.width + params.leftMargin + params.rightMargin;
+		return (long) (this.getChildCount() + 1) * slotWidth <= maxWidth;
 	}
 
 	public void end(String text, final String po_id) {
